When the home "waterfall" entry is bound again, for example after a refresh, the recommend tabs lose track of what the user chose. The pager goes back to its first page while the tab strip and the remembered position still point at the earlier tab, and none of the new tabs is marked as selected. Please keep the user's tab across binds and pager resets, following it when the tabs are reordered. Fall back to the first tab when it is gone. Exactly one tab should be marked, and restoring must not count as a user's tap.

The selected tab lives in several places at once: the indicator has its own current item, the pager has its current page, `currentPosition` remembers the last handled selection, and each category carries a status where 1 means selected. On a first bind they agree, because everything starts at the first tab. The trouble starts with the second bind.

On every bind `setupIndicator` clears `categories` and fills it from `homeEntity.getSearchData()`. The marking of a tab with status 1 sits only in the branch that creates the indicator adapter. When that adapter already exists, the code just calls `ia.notifyDataSetChanged()`, so freshly delivered categories are shown with whatever status they arrived with. `currentPosition` is not touched on either path.

The pager behaves differently. `setupViewPager` always creates a new `MyPagerAdapter` and hands it to `setAdapter`, and a `ViewPager` that swaps one adapter for another starts again at page 0. Nothing afterwards moves it. So the strip and `currentPosition` stay on the earlier index while the content below belongs to the first tab.

Take tabs with ids a, b, c where the user has chosen c, so `currentPosition` is 2. A refresh delivers a, b, c again as new objects. Under the present lines the strip still sits at index 2, the pager shows the page for a, and no category has been given status 1 by the bind. If a selection event for index 2 arrives, `onTabSelected` returns at once because `position == currentPosition`, so the pager is not turned. The user has to go to another tab and come back.

There is a related mismatch when the tab view is new but the delegate is the same one. Then the creating branch runs, marks category 0 and calls `setCurrentItem(0, true)`, yet `currentPosition` still says 2. Strip and page agree in that case, but selecting c is swallowed by the same early return. Both cases have one cause: the bind never reconciles the remembered position with the new list.

The simplest repair would be to reset `currentPosition` to 0 on each bind and move the strip there. That makes the parts consistent, but it throws away the user's choice every time the data is refreshed, which is the more annoying half of the problem. Skipping the pager rebuild when the tabs look unchanged is also tempting, but the pages are built anew at each bind, probably so that they pick up the new entry, and I do not want to leave old content on screen.

So I carry the choice over. Before the list is cleared I take the category at `currentPosition`, if there is one, and after the refill `findTabPosition` looks for the same id. An index alone is not enough: if the refresh delivers c, a, b, index 2 is now b. Matching by id gives 0, so `currentPosition` becomes 0, the strip moves to c's new place, and the pager opens on c. I hold the category object rather than a copy of its id, so the comparison with `TextUtils.equals` needs nothing but `getId()`.

If the chosen tab has gone, the first tab is the sensible fallback, since that is where a fresh entry starts. With c chosen and a refresh delivering only a and b, today `currentPosition` stays at 2, past the end of a two-item list. With the new lines the search finds nothing and returns 0. The same happens on the very first bind, where `categories` is empty, there is nothing to carry over, and the strip starts at 0 as it does now.

An empty refresh needs a thought too. The list becomes empty, the position falls back to 0, and the marking loop simply has no items to visit. I guard the strip movement with `!categories.isEmpty()`, because asking the indicator to move with nothing to select serves no purpose. The earlier choice is forgotten at that point, which I accept: the tab really was absent from the data that the user saw. I also try the old index first in the search, so two tabs that happen to share an id do not pull the choice from the second to the first.

Marking now has to happen on every bind, not only when the adapter is created, so I put it in `markSelected`, which gives status 1 to one position and 0 to the rest. `selectCategory` does the same job with a loop and a final `setStatus(1)`, so it can use the helper as well. One consequence is that a category arriving with a nonzero status of its own is cleared at the bind unless it is the selected one. Until now that happened only at the first change of tab; doing it at once is what makes exactly one tab marked.

Order matters for the strip. Moving the indicator can call its select listener, which leads to `onTabSelected`. Since `currentPosition` already holds the restored index by then, the existing early return stops the call before it turns the pager or selects the category. That is the behaviour I want, as restoring a tab is not something the user did and should not be reported like a tap. I extend the comment on that return so that nobody later moves the assignment below the indicator calls.

For the pager, I set the restored page right after `setAdapter`, in the gap between removing and adding `pageChangeListener`. The strip has been handled already, so the listener has nothing to contribute. I pass false for smooth scrolling, because sliding across pages on every refresh would look odd, and I skip the call for position 0, where the new adapter starts anyway. The cost is that a pager already laid out probably creates its first page before jumping to the chosen one. I see no clean way around that with this widget, and it only affects users who have left the first tab.

`setupViewPager` is the right home for this because the pager is also set up again when the content height changes after a bind, as the description of `setOffsets` says. The home fragment calls that method with its measured sizes, so a new height would otherwise send the user back to the first page with no refresh at all. The signature stays as it is; I only add to its description that the new pages open on the tab chosen before.

A test should bind a, b, c, select c, and bind again with fresh objects, then expect strip, pager and status all at index 2 and no additional tab click report. Further cases are the reordered list c, a, b ending at 0, the shortened list a, b ending at 0, and an empty list followed by a full one. A content height change with c chosen should leave the pager on index 2. After each of these, selecting another tab and returning should still turn the page.

@@ -243,8 +243,14 @@
         if (getContext() == null) {
             return;
         }
+        // Read before the refill, because currentPosition is an index into the old list.
+        ICategory chosen = currentPosition < categories.size() ? categories.get(currentPosition) : null;
         categories.clear();
         categories.addAll(homeEntity.getSearchData());
+        // Set before the indicator is touched, so that onTabSelected ignores the events that
+        // restoring the tab may cause.
+        currentPosition = findTabPosition(chosen);
+        markSelected(currentPosition);
         indicatorView = binding.tabLayout;
         Indicator.IndicatorAdapter ia = indicatorView.getIndicatorAdapter();
         // The adapter is created only on the first bind of this tab view; later binds only refill
@@ -281,14 +287,9 @@
                     return categories.size();
                 }
             };
-            // Marks the first tab as selected when there is at least one category.
-            if (!categories.isEmpty()) {
-                // A status of 1 marks the selected tab; it is bound as the tab type and cleared by
-                // selectCategory when another tab is chosen.
-                categories.get(0).setStatus(1);
-            }
             indicatorView.setAdapter(ia);
-            binding.tabLayout.setCurrentItem(0, true);
+            // 0 on the first bind; a new tab view of a later bind starts at the restored tab.
+            binding.tabLayout.setCurrentItem(currentPosition, true);
             int selectColor = ResourceUtils.getColor(R.color.black);
             int normalColor = ResourceUtils.getColor(R.color.black);
             indicatorView.setOnTransitionListener(new OnTransitionTextListener(16f, 16f, selectColor, normalColor) {
@@ -320,6 +321,11 @@
             indicatorView.setOnItemSelectListener((selectItemView, position, prePosition) -> onTabSelected(binding, selectItemView, position, prePosition));
         } else {
             ia.notifyDataSetChanged();
+            // The chosen tab may have moved or gone, while the indicator still holds the old
+            // index.
+            if (!categories.isEmpty() && indicatorView.getCurrentItem() != currentPosition) {
+                indicatorView.setCurrentItem(currentPosition, false);
+            }
         }
     }
 
@@ -329,13 +335,15 @@
      */
     private int tabOffset;
     /**
-     * Starts at 0, which matches setupIndicator marking the first category as selected.
+     * Index of the chosen tab in categories. Starts at 0, the first tab; each bind looks the
+     * chosen tab up again in the refilled list, so the index follows it when the order changes.
      */
     private int currentPosition;
 
     private void onTabSelected(HomeItemViewRecommendBinding binding, View selectItemView, int position, int prePosition) {
         // Returns when the same tab is chosen again; this also stops the loop when the page
-        // listener moves the indicator to the current tab.
+        // listener moves the indicator to the current tab, and keeps a tab restored by a bind
+        // from being handled as a tap.
         if (position == currentPosition) {
             return;
         }
@@ -371,6 +379,11 @@
             MyPagerAdapter adapter = new MyPagerAdapter(mParentView.getCustomFragmentManager());
             binding.recommendViewPager.setAdapter(adapter);
             binding.recommendViewPager.removeOnPageChangeListener(pageChangeListener);
+            // A new adapter starts at page 0, so the pager is moved back to the chosen tab. This
+            // happens without the listener, because the indicator is already there.
+            if (currentPosition > 0) {
+                binding.recommendViewPager.setCurrentItem(currentPosition, false);
+            }
             binding.recommendViewPager.addOnPageChangeListener(pageChangeListener);
             if (binding.recommendViewPager.getChildCount() > 0) {
                 firstLoad = false;
@@ -454,12 +467,39 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Finds the tab chosen before a refill in the new categories list by its id. Returns 0, the
+     * first tab, when nothing was chosen or the tab is no longer there.
+     */
+    private int findTabPosition(ICategory chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        // The old index is tried first, so that tabs sharing an id do not pull the choice to the
+        // first of them.
+        if (currentPosition < categories.size()
+                && TextUtils.equals(categories.get(currentPosition).getId(), chosen.getId())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), chosen.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A status of 1 marks the selected tab and is bound as the tab type; every other tab gets 0.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setStatus(i == position ? 1 : 0);
+        }
+    }
+
     private void selectCategory(ICategory category, int position) {
-        // Clears every status first, so only the chosen category keeps status 1.
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setStatus(0);
-        }
-        category.setStatus(1);
+        markSelected(position);
         RecyclerView.Adapter adapter = indicatorView.getAdapter();
         if (adapter != null) {
             // The old position is notified before currentPosition is overwritten, so both the old
@@ -480,7 +520,8 @@
 
     /**
      * Both values feed the pager height and the offset passed to each page. A height that comes
-     * after the bind (data shown before the first layout) sets the pager up again with new pages.
+     * after the bind (data shown before the first layout) sets the pager up again with new pages,
+     * opened on the tab that was chosen before.
      */
     public void setOffsets(int tabOffset, int contentHeight) {
         // Only a change of contentHeight resets the pager; a new tabOffset alone is stored and
